The regular winnings dialog prints every signed figure as a sign prefix followed by `Math.abs` of the value. For `Integer.MIN_VALUE`, `Math.abs` returns the same negative number. A money, fan, count, streak or domination field holding that value would therefore print with a doubled minus sign, such as "--2147483648".

Each figure should always show a single sign prefix followed by a non-negative magnitude, whatever value the match-end message carries. Every other value, colour and row visibility should look exactly as it does today.

Every numeric row in `setOutcome` except the tokens row follows the same pattern. It reads an int from the match-end message, calls `sign(value)` to get "-", "+" or an empty string, and appends `Math.abs(value)`. The amounts (cash tickets, competition, shops, fans) pass that absolute value through `AmountFormatter.format`. The counts (substitutions, streak, watched videos, red, domination) concatenate it directly as an int. The approach assumes `Math.abs` always returns a non-negative number.

That assumption fails for exactly one input. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, because +2147483648 does not fit in an int. `sign` correctly returns "-" for it, since the value is below zero. The appended part is then still negative, so the text carries two minus signs.

Take a red-card count of -2147483648. Today `caseRed` gets "-" followed by "-2147483648", which is "--2147483648". If the same value lands in the cash tickets field, the row turns red as intended. The text becomes "-" followed by whatever `AmountFormatter.format(-2147483648)` produces, which is probably again a second minus sign in front of the grouped digits. Nothing in the message guarantees these fields stay away from that value. It is also the value a careless default or an overflow on the server side most plausibly produces, so the dialog should not render it as nonsense.

A normal value must be unaffected. For -1500 the amount row shows "-" followed by the formatted 1500. For 0, `sign` gives an empty string and the row shows a bare 0. Both must stay exactly as they are.

I want one place that knows how to turn a value into "sign plus magnitude", rather than patching nine call sites with the same special case. So I introduce two small private helpers next to `sign`, one for formatted amounts and one for plain counts. Each row's `setText` then calls the matching helper. The helpers follow the file's conventions: the `TraceRegistry.enter`/`exit` pair with `{this}` as arguments, compute into `result`, then exit and return. That keeps the trace output consistent with the other private methods.

For counts the fix is exact. Widening to long before taking the absolute value, `Math.abs((long) value)`, yields 2147483648 for `Integer.MIN_VALUE`. String concatenation accepts a long as readily as an int, so the red-card example becomes "-2147483648" with a single sign. For every other int the long and int absolute values print identically, so -3 still prints "-3" and 5 still prints "+5".

For amounts I cannot simply widen. `AmountFormatter.format` is only ever called here with an int, and I should not assume it has a long overload. I therefore saturate. When the value is `Integer.MIN_VALUE`, the magnitude handed to the formatter is `Integer.MAX_VALUE`, the largest int magnitude; in every other case it is `Math.abs(value)`. The cash tickets example then shows "-" followed by the formatted 2147483647. That is one unit short of the true magnitude, but it has a single sign and is readable. An amount that size is meaningless to a player anyway, and showing it correctly signed is what matters. I considered hiding the row or printing 0 instead, but either would change row visibility or misstate the direction of the change, which is worse than an off-by-one on an absurd number.

The colour logic stays where it is and still reads the raw value. Cash tickets, competition and fans keep turning red when below zero, and the streak colour still depends only on `matchOutcome`. The domination branch still picks the failure string and red colour for any negative value, including `Integer.MIN_VALUE`. The value text written after that branch now goes through the count helper, so it reads "-2147483648" instead of "--2147483648". The tokens row uses `Integer.toString` only for positive values, so it cannot hit this case and needs no change. The man-of-the-match check is unrelated.

The existing comments mostly stay true. The note that counts skip `AmountFormatter` and print as plain integers after the sign still holds, and so does the description of `sign` and how callers append the absolute value. The file's header says each figure is a sign prefix followed by its absolute value. I extend it with a sentence saying that `Integer.MIN_VALUE` still gets a single minus sign, with amounts held at the largest int magnitude and counts printed exactly, so the saturation is documented rather than surprising.

A test should pin down both helpers at the edges. `Integer.MIN_VALUE` gives one leading "-" for a count with digits 2147483648, and for an amount the formatted 2147483647. `Integer.MAX_VALUE` gives "+" with its full digits. Zero gives an unsigned 0, and ordinary values such as -1500 and 42 give the same text as before. At the dialog level, a match-end message with `Integer.MIN_VALUE` in the red-card and domination fields should show single-signed text, the domination row visible with the failure string, and red colouring unchanged.

@@ -2,7 +2,9 @@
  * Fills the regular winnings layout with the figures of the match-end message held by
  * MatchController. setOutcome reads that message once and writes each figure as a sign prefix from
  * sign followed by its absolute value. Money and fan amounts pass through AmountFormatter, while
- * counts are written as plain integers. Several values turn red when negative, and the domination,
+ * counts are written as plain integers. Integer.MIN_VALUE still gets a single minus sign, with
+ * amounts held at the largest int magnitude and counts printed exactly. Several values turn red
+ * when negative, and the domination,
  * man-of-the-match and token rows are shown or hidden by their values. Without a match-end
  * message, it logs an error and calls finish. Each method is wrapped in TraceRegistry enter and
  * exit calls.
@@ -39,6 +41,34 @@
     else
       result = value < 0 ? "-" : "+";
 
+    TraceRegistry.exit();
+    return result;
+  }
+
+  /**
+   * Writes a money or fan amount as the prefix from sign followed by the formatted absolute value.
+   * Math.abs leaves Integer.MIN_VALUE negative, which would print a second minus sign, so that one
+   * value is formatted as Integer.MAX_VALUE, the largest magnitude the formatter is given as an int.
+   */
+  private String signedAmount(int value)
+  {
+    Object[] args = {this};
+    TraceRegistry.enter(args);
+    int magnitude = value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
+    String result = sign(value) + AmountFormatter.format(magnitude);
+    TraceRegistry.exit();
+    return result;
+  }
+
+  /**
+   * Writes a count as the prefix from sign followed by its absolute value as a plain integer. The
+   * absolute value is taken as a long so Integer.MIN_VALUE prints with a single minus sign.
+   */
+  private String signedCount(int value)
+  {
+    Object[] args = {this};
+    TraceRegistry.enter(args);
+    String result = sign(value) + Math.abs((long) value);
     TraceRegistry.exit();
     return result;
   }
@@ -97,29 +127,29 @@
         int cashTickets = matchEnded.getMode();
         if (cashTickets < 0)
           cashTicketValue.setTextColor(0xFFFF0000);
-        cashTicketValue.setText(sign(cashTickets) + AmountFormatter.format(Math.abs(cashTickets)));
+        cashTicketValue.setText(signedAmount(cashTickets));
 
         TextView cashCompetition = (TextView) findViewById(R.id.winnings_cash_competition);
         int competition = matchEnded.getLimit();
         if (competition < 0)
           cashCompetition.setTextColor(0xFFFF0000);
-        cashCompetition.setText(sign(competition) + AmountFormatter.format(Math.abs(competition)));
+        cashCompetition.setText(signedAmount(competition));
 
         // This amount gets a sign and formatting but no color change.
         TextView cashShop = (TextView) findViewById(R.id.winnings_cash_shops);
         int shops = matchEnded.getRetryCount();
-        cashShop.setText(sign(shops) + AmountFormatter.format(Math.abs(shops)));
+        cashShop.setText(signedAmount(shops));
 
         TextView fanValue = (TextView) findViewById(R.id.winnings_fans_new);
         int fans = matchEnded.getPriority();
         if (fans < 0)
           fanValue.setTextColor(0xFFFF0000);
-        fanValue.setText(sign(fans) + AmountFormatter.format(Math.abs(fans)));
+        fanValue.setText(signedAmount(fans));
 
         TextView caseGreen = (TextView) findViewById(R.id.winnings_case_green_subst);
         int substitutions = matchEnded.getBatchSize();
         // Counts such as this one skip AmountFormatter and print as plain integers after the sign.
-        caseGreen.setText(sign(substitutions) + Math.abs(substitutions));
+        caseGreen.setText(signedCount(substitutions));
 
         TextView caseBlue3 = (TextView) findViewById(R.id.winnings_case_blue_result);
         // Outcome codes 0, 1 and -1 pick the draw, win and loss strings for the result row. Draw
@@ -146,15 +176,15 @@
 
         // The streak value text is set whatever the outcome code was.
         int bisMatchesStreak = matchEnded.getOffset();
-        caseBlue3.setText(sign(bisMatchesStreak) + Math.abs(bisMatchesStreak));
+        caseBlue3.setText(signedCount(bisMatchesStreak));
 
         TextView caseBlue6 = (TextView) findViewById(R.id.winnings_case_blue_watched);
         int watchedVideos = matchEnded.getWidth();
-        caseBlue6.setText(sign(watchedVideos) + Math.abs(watchedVideos));
+        caseBlue6.setText(signedCount(watchedVideos));
 
         TextView caseRed = (TextView) findViewById(R.id.winnings_case_red);
         int red = matchEnded.getHeight();
-        caseRed.setText(sign(red) + Math.abs(red));
+        caseRed.setText(signedCount(red));
 
         int dominationValue = matchEnded.getQuality();
         TextView domination = (TextView) findViewById(R.id.winnings_domination_value);
@@ -184,7 +214,7 @@
         }
 
         // The value is written in all three cases, even when its row is hidden.
-        domination.setText(sign(dominationValue) + Math.abs(dominationValue));
+        domination.setText(signedCount(dominationValue));
 
         // The man-of-the-match row shows only when the match type is not 11 and the ID from
         // getTimestamp matches a squad player. With type 11, the squad lookup is skipped.
